Cancelling a radon appointment assumes the server always replies with a well-formed appointment object and a message. If the reply has no "data", has it in an unexpected shape (such as a string or a list), or has no "msg", the dialog either shows nothing or crashes. A partial or odd reply should never crash it, and any message the server sent should still be shown.

In the success callback, the code parses the body and checks "res". It then reads "data" with `jsonObjectRes.get("data")`, turns it into a string with `String.valueOf`, and passes that to Gson for `RadonAppointmentModel`. After that it reads "msg" with `get` and shows it as a toast. `JSONObject.get` throws a JSONException when the key is absent. So a success reply without "data" jumps straight to the catch block. The stack trace is printed, no toast appears, and the dialog just stays open. Gson is worse: when "data" is a plain string or an array, `fromJson` throws `JsonSyntaxException`. That exception is unchecked and the `catch (JSONException e)` does not catch it, so the app probably crashes inside the network callback.

I want to read "data" only when it really is an object, and to keep a Gson failure inside this callback. `optJSONObject("data")` returns null when the key is missing, when it holds JSON null, or when it holds something other than an object. When it does return an object, its `toString()` gives the same text `String.valueOf` gave before, so a normal reply is deserialised exactly as today. The Gson call goes in its own try with a catch for `JsonSyntaxException`. That also covers a field inside an otherwise valid object whose type does not match the model. That class needs a new import from Gson, which the file already uses. I am not widening the outer catch to a generic Exception, because that would also hide real bugs in `updateRadonAppointment` or `setIntentForResult`.

For the message, I guard the toast with `isNull("msg")`, which is true when the key is missing or holds JSON null. A missing "msg" therefore no longer throws after the local row has already been updated. A JSON null message now shows no toast, where before it showed the word "null". That is the one visible change for a reply that already parsed. The "res" lookup stays as `get`. A reply with no status at all is not something I want to treat as success or failure, so the existing catch keeps handling it.

Two examples. Reply `{"res":"1","msg":"Cancelled"}`, assuming "1" counts as success for `isResponseSuccess`: today `get("data")` throws, and nothing is shown. After the change the model is null, no row is updated, no result is set, and "Cancelled" is toasted. Reply `{"res":"1","data":"done","msg":"Cancelled"}`: today Gson throws `JsonSyntaxException` on a bare string and the app probably crashes. After the change `optJSONObject` returns null, and the outcome matches the first example. A normal reply with an object in "data" still updates the local appointment, returns RESULT_OK, and shows the message, as it does today.

A test should feed the success callback those three shapes of reply. It should check that only the full one calls `updateRadonAppointment` and sets the result, that none of them throws, and that the message toast appears whenever "msg" is present.

@@ -27,6 +27,7 @@
 import com.developer.homeinspecttech.utility.DataTypeUtil;
 import com.developer.homeinspecttech.utility.ValidationUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -109,13 +110,23 @@
                     try {
                         JSONObject jsonObjectRes = new JSONObject(response);
                         if (dataTypeUtil.isResponseSuccess(String.valueOf(jsonObjectRes.get("res")))) {
-                            RadonAppointmentModel radonAppointmentModel = new Gson().fromJson(String.valueOf(jsonObjectRes.get("data")), RadonAppointmentModel.class);
+                            RadonAppointmentModel radonAppointmentModel = null;
+                            JSONObject jsonObjectData = jsonObjectRes.optJSONObject("data");
+                            if (jsonObjectData != null) {
+                                try {
+                                    radonAppointmentModel = new Gson().fromJson(jsonObjectData.toString(), RadonAppointmentModel.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             if (radonAppointmentModel != null) {
                                 databaseManager.updateRadonAppointment(radonAppointmentModel);
                                 dataTypeUtil.setIntentForResult(CancelRadonAppointmentDialogActivity.this);
                             }
                         }
-                        dataTypeUtil.showToast(CancelRadonAppointmentDialogActivity.this, String.valueOf(jsonObjectRes.get("msg")));
+                        if (!jsonObjectRes.isNull("msg")) {
+                            dataTypeUtil.showToast(CancelRadonAppointmentDialogActivity.this, String.valueOf(jsonObjectRes.get("msg")));
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
